The waterfall feed screen mishandles everything after its first successful load. If the feed has no entry for the screen's category, an uncaught exception ends the load; the screen should show the no-results state instead. A failed refresh replaces templates already on screen with the no-internet state; they should stay. Updates arriving close together can overwrite each other and lose items. Attaching again leaves the earlier load running and writing to the same model; only the latest attach should count. The category change should be logged once per attach, not on every feed emission.

The attach function does three jobs in one coroutine: it asks the repository for data, decides what the answer means for the screen, and writes that decision into the UI model. All of it runs on `dispatcher`, which defaults to `Dispatchers.Default`. Nothing keeps a reference to the coroutine, and nothing remembers whether a feed has already been shown. The faults in the task all come from that arrangement.

The most serious one is the category lookup. For a successful feed, the code calls `feed.items.first` with a category predicate, and `first` throws `NoSuchElementException` when nothing matches. The exception leaves `collect` and then the coroutine. `viewModelScope` installs no handler for it, so on Android it normally crashes the app. A feed that lacks one category is still a valid answer from the repository, so it deserves a state on the screen. `NO_RESULTS` already exists and is used for an empty search, which is the closest meaning available. I still have to check that the wording shown for it reads well for a category as well as for a search.

The second fault is in how the model is updated. Both `postState` and `loadWaterfallFeed` read `mutableWaterfallUiModel.value`, copy it, and hand the copy to `postValue` from a background thread. `postValue` only takes effect later on the main thread, and a second call before then replaces the pending value. If items are posted and a state change follows immediately, the state change copies a model that does not have the items yet, and its copy wins. The comment in `postState` promises that the earlier items are kept, but with this timing they are not.

The third fault is attaching again. The fragment calls `onAttachWithWaterfallFeedArgs` with its arguments and a context, and a view model outlives a recreated view, so the call is probably made more than once on the same instance. Each call launches another collector and never stops the previous one. The old collector reads the `waterfallFeedArgs` field, so it starts filtering by the new category, and every emission is then processed and logged twice. A slow search from the earlier attach is worse, because its results can land in a model that now belongs to other arguments.

I want to separate finding an outcome from applying it. The repository work becomes a cold flow of outcomes that runs on `dispatcher` through `flowOn`, and a coroutine on `viewModelScope`'s own main dispatcher collects it. The flow says only whether it has loaded items, no results or no internet, and the collector decides what the screen does with that. A small private sealed class, `LoadOutcome`, carries the three cases, which keeps the `when` in the collector short and free of repository types.

Applying the outcomes on the main thread is what fixes the lost items. Every read, copy and assignment of the model then happens in one uninterrupted step on one thread, so `value` can be assigned directly and the next update always copies the latest model. A mutex around `postValue` would not help, because the pending value is still not readable through `value`. Keeping a second copy of the model beside the `LiveData` would work, but it would be one more thing to keep in step.

The same choice makes replacing a load simple. Attach is already a main-thread call, because it assigns `value`. If it cancels the stored `Job` first and the collector also runs on the main thread, the old load cannot write anything after the cancel. With the present `postValue`, an update already queued by the old coroutine could still arrive after the new initial model and overwrite it, so cancelling alone would not be enough.

Cancelling a load brings one extra requirement to the search branch. Its `catch (error: Exception)` also catches the cancellation exception, so a replaced search would be logged as a failed one. I call `ensureActive` at the top of the catch, which rethrows only when this coroutine really is cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout inside the repository call is also a `CancellationException`. Today that ends in `NO_INTERNET`, and with a blanket rethrow it would end the load silently instead.

The collector keeps one local flag, `feedShown`, which starts false for every attach and turns true at the first loaded feed. A no-internet outcome changes the screen only while the flag is false. The same flag tells `loadWaterfallFeed` whether to call `logFeedCategoryChange`, because a refresh is not a change of category. A local variable suits this better than a field, since it disappears with its load and needs no reset. A new attach still logs once of its own.

Take a screen for category A that receives a success with 12 items, then a non-success result, then a success with 14 items. Today it logs a category change with 12, shows the feed, switches to `NO_INTERNET`, then logs a second category change with 14 and shows the feed again. With the new code it logs once with 12, stays on the feed through the failure, and then shows the 14 items without logging. If the non-success result comes first, `feedShown` is still false and `NO_INTERNET` appears as it does now.

Now take the same screen when the first success contains only category B. Today `first` throws and the screen gets no further updates. With the new code `firstOrNull` returns null, the outcome is `NoResults`, and the collector stays alive, so a later feed that contains A still loads. If A is present but its item list is empty, the result is `FEED` with zero items, exactly as before. If A was shown and a later successful feed no longer has it, the screen moves to `NO_RESULTS`, because that is news about the content and not a failed refresh.

One side effect is that `logFeedCategoryChange` moves to the main thread. That should be harmless, because `onVariationSelected` already makes its analytics calls from there. The values passed to it are unchanged, and so are the search messages, the warning for an unsuccessful feed and the public functions. The file's opening comment says that a background coroutine fills in the model, so it has to describe the split between the two dispatchers.

Tests should use a fake repository with a controllable feed and a test main dispatcher, which attach now needs. They should pin down the sequence of 12 items, failure and 14 items with a single analytics call, the missing category followed by a feed that has it, and a failure as the first emission. For attaching twice, one test should hold a search open, attach with other arguments, release the search, and assert that neither its items nor a no-internet state reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Drives one waterfall feed screen. The attach call stores the arguments, publishes an initial UI
- * model built from them, and then fills that model in on a background coroutine. A search queries
- * the repository once; otherwise the coroutine keeps collecting the observed feed and takes the
- * entry for the argument's category. Every later update copies the current model, so the title and
- * display flag from attach persist. onVariationSelected needs attach to have run first.
+ * model built from them, and then starts the load that fills that model in, replacing any earlier
+ * load. The repository work runs on a background dispatcher and its outcomes are applied on the
+ * main one. A search queries the repository once; otherwise the load keeps collecting the observed
+ * feed and takes the entry for the argument's category. Every later update copies the current
+ * model, so the title and display flag from attach persist. onVariationSelected needs attach to
+ * have run first.
  */
 package com.dravelin.swish.project_launcher.waterfall_feed
 
@@ -22,6 +24,11 @@
 import com.dravelin.swish.utils.PreferencesProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,76 +50,94 @@
      */
     private lateinit var waterfallFeedArgs: WaterfallFeedArgs
     val waterfallUiModel: LiveData<WaterfallUiModel> = mutableWaterfallUiModel
+    private var feedJob: Job? = null
 
     fun onAttachWithWaterfallFeedArgs(waterfallFeed: WaterfallFeedArgs, context: Context) {
+        // A repeated attach replaces the running load, so only one load writes to the model.
+        feedJob?.cancel()
         waterfallFeedArgs = waterfallFeed
         val waterfallModel = waterfallFeed.toWaterfallUiModel(
             context = context,
             preferencesProvider.isOverlayFeedDataShown()
         )
-        // Set with value rather than postValue, so the model already exists when the coroutine
-        // copies it; otherwise each later update would post null.
+        // Set before the load starts, because every later update copies the existing model.
         mutableWaterfallUiModel.value = waterfallModel
-        // dispatcher defaults to Dispatchers.Default, which is why every update from inside this
-        // coroutine uses postValue.
-        viewModelScope.launch(dispatcher) {
+        // Only finds outcomes, on dispatcher; the model is never touched from in here.
+        val outcomes = flow<LoadOutcome> {
             // A search asks the feed server once for the templates matching its query.
             waterfallFeed.search?.let { search ->
                 val found = try {
                     feedRepository.searchFeed(search.query)
                 } catch (error: Exception) {
+                    // A search cancelled by a newer attach has not failed.
+                    currentCoroutineContext().ensureActive()
                     Timber.tag("WaterfallFeedViewModel").w(error, "search failed")
                     null
                 }
                 when {
                     // An exception becomes null above, so a failed search shows NO_INTERNET and an
                     // empty result shows NO_RESULTS.
-                    found == null -> postState(WaterfallFeedState.NO_INTERNET)
-                    found.isEmpty() -> postState(WaterfallFeedState.NO_RESULTS)
-                    else -> loadWaterfallFeed(found)
+                    found == null -> emit(LoadOutcome.NoInternet)
+                    found.isEmpty() -> emit(LoadOutcome.NoResults)
+                    else -> emit(LoadOutcome.Loaded(found))
                 }
                 // Returning here keeps a search screen from also collecting the regular feed.
-                return@launch
+                return@flow
             }
             feedRepository.observeFeed().collect { feed ->
-                val newFeedItems = when (feed) {
+                val outcome: LoadOutcome = when (feed) {
                     is FeedResult.Success -> {
-                        // first throws NoSuchElementException when no entry matches the category,
-                        // and that exception leaves the collect and the coroutine.
-                        feed.items.first {
-                            it.category == waterfallFeedArgs.category
-                        }.feedItems
+                        // A feed without this category is still a valid answer.
+                        val entry = feed.items.firstOrNull {
+                            it.category == waterfallFeed.category
+                        }
+                        if (entry == null) LoadOutcome.NoResults else LoadOutcome.Loaded(entry.feedItems)
                     }
                     else -> {
-                        // Any non-success result shows the no-internet state and skips this
-                        // emission; later feed emissions are still collected.
-                        Timber.tag("WaterfallFeedViewModel").w("feed is empty for $waterfallFeedArgs")
-                        postState(WaterfallFeedState.NO_INTERNET)
-                        return@collect
+                        Timber.tag("WaterfallFeedViewModel").w("feed is empty for $waterfallFeed")
+                        LoadOutcome.NoInternet
                     }
                 }
-                loadWaterfallFeed(newFeedItems)
+                emit(outcome)
+            }
+        }.flowOn(dispatcher)
+        // Runs on the main dispatcher, so each update copies the latest model and a cancelled load
+        // can no longer write to it.
+        feedJob = viewModelScope.launch {
+            var feedShown = false
+            outcomes.collect { outcome ->
+                when (outcome) {
+                    is LoadOutcome.Loaded -> {
+                        loadWaterfallFeed(outcome.feedItems, firstLoad = !feedShown)
+                        feedShown = true
+                    }
+                    LoadOutcome.NoResults -> showState(WaterfallFeedState.NO_RESULTS)
+                    // A failed refresh leaves the templates already on screen in place.
+                    LoadOutcome.NoInternet -> if (!feedShown) {
+                        showState(WaterfallFeedState.NO_INTERNET)
+                    }
+                }
             }
         }
     }
 
-    private fun postState(state: WaterfallFeedState) {
-        // Only the state changes. For example, NO_INTERNET arriving after a loaded feed keeps the
-        // earlier items in the model.
-        mutableWaterfallUiModel.postValue(mutableWaterfallUiModel.value?.copy(waterfallFeedState = state))
+    private fun showState(state: WaterfallFeedState) {
+        // Only the state changes; items loaded earlier stay in the model.
+        mutableWaterfallUiModel.value = mutableWaterfallUiModel.value?.copy(waterfallFeedState = state)
     }
 
-    private fun loadWaterfallFeed(feedItems: List<FeedItemModel>) {
-        // Runs on every load, including each later feed emission, so one screen can log several
-        // category changes.
-        analyticsEventManager.logFeedCategoryChange(waterfallFeedArgs.categoryKey,
-            waterfallFeedArgs.ordinal,
-            false,
-            feedItems.size)
-        mutableWaterfallUiModel.postValue(mutableWaterfallUiModel.value?.copy(
+    private fun loadWaterfallFeed(feedItems: List<FeedItemModel>, firstLoad: Boolean) {
+        // Later feed emissions only refresh the items, so they are not category changes.
+        if (firstLoad) {
+            analyticsEventManager.logFeedCategoryChange(waterfallFeedArgs.categoryKey,
+                waterfallFeedArgs.ordinal,
+                false,
+                feedItems.size)
+        }
+        mutableWaterfallUiModel.value = mutableWaterfallUiModel.value?.copy(
             feedItems = feedItems,
             waterfallFeedState = WaterfallFeedState.FEED
-        ))
+        )
     }
 
     fun onVariationSelected(
@@ -141,4 +166,11 @@
             actions.value = OpenVariationPreviewWaterfall(feedItem)
         }
     }
+
+    /** What the repository answered, before it is applied to the UI model. */
+    private sealed class LoadOutcome {
+        class Loaded(val feedItems: List<FeedItemModel>) : LoadOutcome()
+        object NoResults : LoadOutcome()
+        object NoInternet : LoadOutcome()
+    }
 }
